The agent-for-retailer test only looks at the locks and the stored session after the agent has pressed the login button and reached the commerce home. If the app took the lock or switched to the retailer's session as soon as the pick screen opened, the test would still pass. An agent who only looks at a retailer must not lock it or act for it. We want coverage showing that, before the pick is confirmed, the backend holds no lock for the agent and the phone holds no session of that retailer. All existing checks must stay.

The present test is one long walk. It opens the agents' sign-in, signs in, taps a row in the retailer list, reaches the pick screen, presses `loginButton` and reaches the commerce home. According to the comment at the top, only then does it check the backend's lock, the stored login, the token and the stakeholder. Between `reach(activity, "pick retailer")` and the `performClick()` on `loginButton` nothing is asserted.

That leaves a gap in what the test proves. The class comment says that the agent picks a retailer and acts for it, and that the server then locks it. A check at the end of the walk shows that the lock exists, but not which step caused it. The row tap and the button press both come before the check, so either could have created the lock. The difference matters to users, because an agent who opens a retailer and backs out should not have claimed it.

Take retailer 1002, the one the walk picks. Suppose the app sends the lock request when the pick screen opens. Under the present lines the walk continues to the commerce home, the lock for 1002 is there, and the test passes. Under the new lines `openingThePickScreenLocksNoRetailer` stops on the pick screen, `backend.state.agentLocks[agent]` gives 1002, and `assertNull` fails. With correct behaviour the lookup gives null at that point and the test passes.

The stored session has the same problem. If the app saved the retailer's login on the row tap, the id would be 1002 already on the pick screen, and the present test would not notice. In `openingThePickScreenStoresNoRetailerSession`, `assertNotEquals(1002, prefs.getLoginDetails()?.id)` fails in that case. It passes when no login is stored, because the safe call then gives null, and it also passes when the stored login has another id. The token works the same way: it is resolved through `mobileForToken`, and the result must not be "01055555555", the picked retailer's mobile.

I compare against the retailer's values there instead of demanding that nothing is stored. Signing in as an agent probably leaves some login or token on the phone, and a null check would then fail for a reason that has nothing to do with the pick. The lock is different. The agent has confirmed no retailer at this point, so I expect no entry at all, and `assertNull` also catches a lock on the wrong retailer. This relies on the stand-in starting with no lock for this agent, which is probably so but still has to be checked. If it did start with one, that would be worth knowing too, because the check after the login button would then prove less than it appears to.

The simplest alternative is to put these assertions into the existing walk, just before the button press. I prefer separate tests, because a failure then names the broken rule directly, and a premature lock does not hide the result of the complete walk. I also keep the backend's lock apart from the phone's session, since they can go wrong independently. The cost is two more sign-ins, which I accept for a flow this short.

Separate tests need the first half of the walk more than once, so that half becomes a helper, `openPickScreen`. It keeps the existing statements as they are, including the row checks and the choice of row, and it ends once the pick screen is reached. Wrapping them in `openAgentsLogin().also { activity -> ... }` hands the same activity back to the caller without my having to spell out its type. `theAgentActsForThePickedRetailer` then starts from that activity and goes straight on to the login button, so its checks still run on the same state as before, and the list checks now run in every walk.

One thing I deliberately leave out is the stakeholder's flag for a picked retailer. The app could reasonably set it when the row is tapped, as a note of the choice, without acting for the retailer yet. Nothing in the class comment settles that, so a check before confirmation would invent a rule. The lock, the login and the token are what make the agent act for someone, and those are what the tests should pin down.

Timing is the remaining concern. A premature request that is still in flight when the pick screen appears could slip past these checks. `reach` probably lets pending work finish before it returns, and that still has to be checked. Beyond the tests, `assertNotEquals` and `assertNull` need importing, and both the top comment and the class comment should state the rule that holds before confirmation.

@@ -2,7 +2,8 @@
  * Starts a new app process and a backend before each test and stops both after it. It walks an
  * agent from the agents' sign-in, through the retailer list and the pick screen, to the commerce
  * home using AuthScreens helpers. It checks that the rows follow the backend's retailers in order.
- * It then checks the backend's lock, the stored login, the token and the stakeholder.
+ * It then checks the backend's lock, the stored login, the token and the stakeholder. Two shorter
+ * walks stop at the pick screen and check that nothing is locked or stored for the retailer yet.
  */
 package auth
 
@@ -17,6 +18,8 @@
 import com.velrerel.authmodule.databinding.FragmentPickRetailerBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,8 @@
 /**
  * Job 9: an agent signs in, sees the retailers the server holds, picks one and acts for it: the
  * server locks the retailer to the agent, and the home opens in that retailer's session while the
- * agent stays the session's stakeholder.
+ * agent stays the session's stakeholder. Until the agent confirms on the pick screen, the server
+ * holds no lock and the phone holds no session of that retailer.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentForRetailerTest {
@@ -52,9 +56,11 @@
         backend.stop()
     }
 
-    @Test
-    fun theAgentActsForThePickedRetailer() {
-        val activity = openAgentsLogin()
+    /**
+     * Signs the agent in, checks the rows of the retailer list and taps the row of retailer 1002.
+     * It returns the activity on the pick screen, where the pick is not confirmed yet.
+     */
+    private fun openPickScreen() = openAgentsLogin().also { activity ->
         signInAsAgent(activity, "agent-pass")
         reach(activity, "login with retailer")
         val list = binding<FragmentLoginWithRetailerAsAgentBinding>(activity).retailerList
@@ -69,6 +75,40 @@
         // Picks the row that shows one particular retailer from the backend's data.
         rows.first { find(it, "Mona Hassan") != null }.performClick()
         reach(activity, "pick retailer")
+    }
+
+    /**
+     * Opening the pick screen is only a look: the backend records no lock for the agent before the
+     * login button is pressed.
+     */
+    @Test
+    fun openingThePickScreenLocksNoRetailer() {
+        openPickScreen()
+
+        assertNull(backend.state.agentLocks[agent])
+    }
+
+    /**
+     * The phone does not switch to the retailer's session before the login button is pressed.
+     */
+    @Test
+    fun openingThePickScreenStoresNoRetailerSession() {
+        openPickScreen()
+
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        // A login may be stored since the agent's sign-in, but it must not be the retailer's.
+        assertNotEquals(1002, prefs.getLoginDetails()?.id)
+        // The same holds for the token: it must not belong to the retailer's mobile.
+        val mobile = prefs.getJwtToken()?.let { backend.state.mobileForToken(it) }
+        assertNotEquals("01055555555", mobile)
+    }
+
+    /**
+     * Pressing the login button on the pick screen locks the retailer and opens its session.
+     */
+    @Test
+    fun theAgentActsForThePickedRetailer() {
+        val activity = openPickScreen()
         binding<FragmentPickRetailerBinding>(activity).loginButton.performClick()
         reach(activity, "commerce home")
 
